In the port-to-port datasheet table, only the delay cells are tied to their max or min timing path. The process corner cell beside each delay describes the same path but is not treated that way. A corner cell should lead to the same path as its delay, so users get consistent behaviour across the pair.

getPathType turns a column into the kind of path that a cell stands for. It resolves the column to its ID and answers MAX for MAX_DELAY_COL and MIN for MIN_DELAY_COL. Everything else goes to super.getPathType, and the comment there says outright that corner columns are meant to fall back with the port columns. That grouping is the mistake. A port name belongs to the whole row, whereas a max corner qualifies one particular max delay, so it belongs with the path behind that delay.

Take a table holding both kinds of delay. MAX_CORNER_COL currently reaches the default branch, so the answer is whatever the base class gives, probably no specific path. With the change it answers PathType.MAX, and MIN_CORNER_COL answers PathType.MIN. In a table with only min data, the max pair is left out and the min corner should sit at index 3. The switch works on the ID from getColumnId, so that cell becomes MIN and is not confused with the max corner, which has index 3 in the full table.

I want to fix this here and not in the base class, because these column IDs are specific to this table and other datasheet tables probably lay out their columns differently. Testing whether an ID lies above some number would be shorter, but it would hide which columns are meant. Naming each corner next to its delay in the switch keeps the pairing obvious. The port columns must keep their fallback, since a row can have both a max and a min path and the port cell prefers neither.

The pairing is already a stated rule where the columns are set up, so I also want the comment there to say that both cells of a pair stand for the same path. A caller that uses the path type to decide whether a cell can open a path will now see corner cells qualify; that is the intended difference, though any such caller should be checked for assuming a numeric delay cell. A test should pin all four delay and corner columns in a full table, the min corner in a min-only table, and the unchanged fallback for both port columns.

@@ -82,7 +82,8 @@
     m_colnInfoMgr.addColumnInfo( createColumnInfo(TO_PORT_COL));
     
     // Max and min columns are added as pairs: a delay column never appears without its corner
-    // column.
+    // column. Both cells of a pair describe the same timing path, so getPathType must give them
+    // the same path type.
     if ( data.hasMax() )
     {
       m_colnInfoMgr.addColumnInfo( createColumnInfo(MAX_DELAY_COL));
@@ -272,9 +273,16 @@
     final int columnId = getColumnId(col);
     switch ( columnId )
     {
-    // Only delay columns carry a path; port and corner columns fall back to the base mapping.
-    case MAX_DELAY_COL: return PathType.MAX;
-    case MIN_DELAY_COL: return PathType.MIN;
+    // A corner column belongs to the path of the delay next to it. Port columns stand for the
+    // whole row, not for one path, and fall back to the base mapping.
+    case MAX_DELAY_COL:
+    case MAX_CORNER_COL:
+      return PathType.MAX;
+      
+    case MIN_DELAY_COL:
+    case MIN_CORNER_COL:
+      return PathType.MIN;
+      
     default: return super.getPathType( col );
     }
   } // end of getPathType(int)
